The banner's dot indicator looks inconsistent in apps that theme their dots. When the banner is first built, and again after fresh top news arrives, only the first dot gets the app's themed "selected" image. The other dots keep whatever image the indicator layout carries until the user or auto-scroll changes page. All dots should show the themed images from the first frame.

Two places decide how the dots look. When initIndicator builds the dots, it inflates one home_top_indicator_view per page. It then touches only child 0, giving it the selected dot from Resource.getInstance().getIndicatorDotResource() and setting the title to news.get(0). Every other dot is left exactly as inflated. onPageSelected does more: it loops over all children and gives each one either the selected or the unselected themed image. The unselected image is only ever applied once a page change fires. Until then, dots 1 and up show the layout's built-in image, which probably differs from the app's themed unselected dot, since that theme comes from Resource rather than the layout.

Take four stored news items. Today, right after onCreate, dot 0 has the themed selected image and dots 1–3 have the layout default. After the first auto-scroll to page 1, dot 1 becomes selected and dots 0, 2 and 3 switch to the themed unselected image, so the strip visibly changes style. The same happens every time loadTopNews gets a non-empty reply, because that path calls initTopImageViews, which rebuilds the indicator through initIndicator. The new pager adapter starts on page 0 without any onPageSelected call.

I want a single routine that, given a position, sets every dot to its themed selected or unselected image and shows the title of news at that position. initIndicator calls it with 0 once the dots exist, and onPageSelected calls it with the new position. The alternative is to copy the unselected branch into initIndicator. That would leave two loops that must agree forever, and they already drift apart today. Sharing one routine also stops onPageSelected from looking up the title view and setting the same title once per dot inside the loop. The result of that is the same, but it is wasteful.

The edge cases stay as they are. With no dots, the routine returns before touching anything, so the title is left as it was. That matches initIndicator's current getChildCount() > 0 guard and the fact that onPageSelected's loop never ran for an empty indicator. The dot count always equals imageList.size(), and initTopImageViews builds the pages from news. So a position handed over by the pager is a valid index into both the indicator and news, exactly as it is for news.get(position) today. The comment in initIndicator needs updating, because it will no longer mark just one dot.

A test should build the banner with four news items. Before any page change, it should check that child 0 carries the selected resource id and children 1–3 carry the unselected id. It should then select page 2 and check that only dot 2 is selected and the title is news 2's. Finally, it should check that an empty news list leaves the title text untouched.

@@ -319,18 +319,37 @@
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			indicator.addView(view, lp);
 		}
-		// With no pages, no dot is marked and the title text is left as it was.
-		if (indicator.getChildCount() > 0) {
-			View view = indicator.getChildAt(0);
+		// Every dot gets its themed image with the first page marked; with no pages, no dot is
+		// marked and the title text is left as it was.
+		selectIndicator(0);
+	}
+
+	/**
+	 * Gives each dot the selected or unselected image by comparing its index with position, and
+	 * shows the title of news at position; on page 2 of 4, dot 2 is selected and dots 0, 1 and 3
+	 * are not. With no dots nothing changes.
+	 */
+	private void selectIndicator(int position) {
+		int size = indicator.getChildCount();
+		if (size == 0) {
+			return;
+		}
+		for (int i = 0; i < size; i++) {
+			View view = indicator.getChildAt(i);
 			ImageView iv = (ImageView) view
 					.findViewById(R.id.home_top_indicator_iv);
-			iv.setBackgroundResource(Resource.getInstance()
-					.getIndicatorDotResource()
-					.getSelectedIndicatorDotResourceId());
-			TextView tv = (TextView) findViewById(R.id.home_indicator_text_view);
-			tv.setText(news.get(0).getTitle());
-		}
-
+			if (i == position) {
+				iv.setBackgroundResource(Resource.getInstance()
+						.getIndicatorDotResource()
+						.getSelectedIndicatorDotResourceId());
+			} else {
+				iv.setBackgroundResource(Resource.getInstance()
+						.getIndicatorDotResource()
+						.getUnSelectedIndicatorDotResourceId());
+			}
+		}
+		TextView tv = (TextView) findViewById(R.id.home_indicator_text_view);
+		tv.setText(news.get(position).getTitle());
 	}
 
 	/**
@@ -383,29 +402,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-
-			// Each dot gets the selected or unselected image by comparing its index with position;
-			// on page 2 of 4, dot 2 is selected and dots 0, 1 and 3 are not. The title is set from
-			// news at position.
-			int size = indicator.getChildCount();
-			for (int i = 0; i < size; i++) {
-				News selected = news.get(position);
-				View view = indicator.getChildAt(i);
-				TextView tv = (TextView) findViewById(R.id.home_indicator_text_view);
-				tv.setText(selected.getTitle());
-				ImageView iv = (ImageView) view
-						.findViewById(R.id.home_top_indicator_iv);
-				if (i == position) {
-					iv.setBackgroundResource(Resource.getInstance()
-							.getIndicatorDotResource()
-							.getSelectedIndicatorDotResourceId());
-				} else {
-					iv.setBackgroundResource(Resource.getInstance()
-							.getIndicatorDotResource()
-							.getUnSelectedIndicatorDotResourceId());
-				}
-			}
-
+			selectIndicator(position);
 		}
 
 	}
